Every snapshot operation in this helper (save, delete, load, resolve conflict, open) waits for the Google Play server before it returns. Any caller on the UI or game thread stalls for a network round trip, so each caller has to arrange its own background thread. The helper should also offer a non-blocking form of each of these five operations. It should return at once and hand the same result, or null, to a listener later. Operations requested one after another must still run in that order, because an open has to finish before the save or resolve that follows it.

Five methods in this helper, saveSnapshot, deleteSnapshot, loadSnapshots, resolveConflict and openSnapshot, share one shape. Each checks isHelperConnected, builds a pending call through com.google.android.gms.games.c.p.a(...), and then calls .a() on it. That .a() is the step that waits for the server to answer, so the calling thread is held for a full network round trip. Each method catches every exception, logs it through FrameworkWrapper.logError, and returns null. Without a connection it also returns null. The callers in the backend class call these methods and return or store the result directly, so the blocking goes straight through to them.

The weakness is that the helper offers only this blocking style. A game framework usually drives these calls from its main loop or from UI events. Calling loadSnapshots there freezes that thread until the server replies. Some of these awaiting calls probably refuse to run on the main thread at all. In that case the exception is caught and the caller sees a plain null, with no hint that the thread was the problem. Today every caller that wants to avoid this must build its own threading, and nothing keeps those threads from running operations out of order.

What I want is a non-blocking counterpart for each of the five blocking methods. Each one returns immediately and reports the outcome through a listener later. The listener receives exactly what the blocking method would have returned: the result object, or null for no connection or a failure. That keeps the meaning of null that the helper already documents, so a caller can switch from one style to the other without learning new failure rules. getSnapshotIntent and getSnapshotFromBundle do no waiting, so they need no counterpart.

One option is to start a new Thread inside each async method. I reject it because snapshot operations depend on each other. A caller opens a snapshot and then saves or resolves a conflict on what it opened. With a thread per call, a save queued right after an open could reach the server first. A single worker thread behind an ExecutorService from Executors.newSingleThreadExecutor runs the tasks strictly in the order they were queued. That is the guarantee the task asks for, and it also stops a burst of requests from spawning many threads.

I give the executor a ThreadFactory that names the thread "GameSnapshotHelper" and marks it as a daemon. The name makes the thread easy to recognise in a thread dump. The daemon flag means an idle worker never keeps a process alive. The executor is a private static final field, matching the helper's static-only design. The class stays a plain static utility and nobody has to create or pass around an instance.

For the listener I add a small generic interface, SnapshotResultListener<T>, with one method, onSnapshotResult(T result). It is nested in the class and package-private like the class, because callers have to name it to implement it. Using generics lets one interface serve all four result types: g.a, g.b, g.c and g.d. The alternative is five nearly identical interfaces, which adds noise and buys nothing.

The listener is called on the worker thread, not on the thread that started the call. I document this on the interface and do not post to the main looper. The framework probably has its own idea of which thread game logic runs on, and delivering on the worker leaves that choice to the caller. Posting to a Handler would force the UI thread on everyone, including callers that then want to start another snapshot operation straight away.

The async methods do not copy the body of their blocking versions. Each one queues a Callable that simply calls the existing blocking method with the same arguments. The connection check, the exception handling and the log messages then exist in one place only, and both styles behave the same. The parameters the anonymous Callable captures are declared final, which keeps the code valid on Java versions older than 8. The file already uses that older style, with anonymous classes and no lambdas.

A private generic helper, runAsync, does the queuing and the delivery. It runs the Callable, catches anything it throws, and then hands the result to the listener. The blocking methods already swallow exceptions, so the catch around operation.call() is mostly for the compiler, because Callable.call() declares a checked Exception. I also wrap the listener call in its own try/catch that logs "Error delivering snapshot result". Without it, a throwing listener would end the worker's current task with an uncaught exception, and the executor would have to replace the thread behind the scenes.

A null listener is allowed. A caller that only wants to fire off a delete or a save without tracking the outcome can pass null. The operation still runs, and any error is still logged by the blocking method it wraps. This matches how the blocking methods already tolerate a missing or disconnected helper by returning null instead of throwing.

Here is an example of the difference. Today, loadSnapshots(helper, true) on the game thread with a connected helper blocks until the server answers. It then returns a g.c, or null if anything went wrong, all on that thread. With loadSnapshotsAsync(helper, true, listener), the call returns at once. Later, on the worker thread, listener.onSnapshotResult receives that same g.c or null. With a null or disconnected helper, the blocking method returns null at once. The async version queues the task, which finds no connection and passes null to the listener.

Ordering can be checked the same way. Suppose a caller queues openSnapshotAsync(helper, "slot1", true, openListener) and then resolveConflictAsync(helper, conflictId, "slot1", change, contents, resolveListener). The worker finishes the open, calls openListener, and only then starts the resolve. The two requests never overlap on the server, whichever caller thread queued them.

Nothing else in the helper changes. The blocking methods keep their signatures, null results and log texts, so every existing call from the backend class compiles and behaves as it does today. The class Javadoc currently says only that the class handles all Snapshot related Google Play API calls. I extend it to say that the result-returning methods block and that each has an asynchronous counterpart taking a SnapshotResultListener. The new imports for Callable, ExecutorService, Executors and ThreadFactory all come from java.util.concurrent.

A test should pin down three things. First, each async method returns before its result exists and delivers the same value the blocking method would, including null for a disconnected helper. Second, two operations queued in sequence have their listeners called in the same order. Third, a listener that throws does not stop the next queued operation from running and delivering its result.

@@ -4,10 +4,46 @@
 
 import com.google.games.GameHelper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Handles all Snapshot related Google Play API calls.
+ * <p>
+ * The methods returning a result wait for the server and therefore block the calling thread.
+ * Each of them has an asynchronous counterpart which runs the same call on a worker thread
+ * and hands the result to a {@link SnapshotResultListener}.
  */
 class GameSnapshotHelper {
+	
+	/**
+	 * Receives the result of a Snapshot operation which was started asynchronously.
+	 * @param <T>
+	 * 			the type of the result.
+	 */
+	interface SnapshotResultListener<T> {
+		/**
+		 * Called on the Snapshot worker thread once the operation has finished.
+		 * @param result
+		 * 			the result of the operation or <code>null</code>.
+		 */
+		void onSnapshotResult(T result);
+	}
+	
+	/**
+	 * Single worker thread running the asynchronous Snapshot operations one after another,
+	 * in the order in which they were requested.
+	 */
+	private static final ExecutorService snapshotExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "GameSnapshotHelper");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	/**
 	 * Creates an {@link Intent} which displays a SnapshotList.
@@ -95,6 +131,26 @@
 	}
 	
 	/**
+	 * Saves a Snapshot to the server without blocking the calling thread.
+	 * @param googlePlayHelper
+	 * 			the GameHelper instance used to communicate with the server.
+	 * @param snapshot
+	 * 			the opened Snapshot which should be saved.
+	 * @param metadataChange
+	 * 			the SnapshotMetadata Change to save the Snapshot with.
+	 * @param listener
+	 * 			receives the result of the operation or <code>null</code>, may be <code>null</code>.
+	 */
+	static void saveSnapshotAsync(final GameHelper googlePlayHelper, final com.google.android.gms.games.snapshot.a snapshot, final com.google.android.gms.games.snapshot.e metadataChange, SnapshotResultListener<com.google.android.gms.games.snapshot.g.a> listener) {
+		runAsync(listener, new Callable<com.google.android.gms.games.snapshot.g.a>() {
+			@Override
+			public com.google.android.gms.games.snapshot.g.a call() {
+				return saveSnapshot(googlePlayHelper, snapshot, metadataChange);
+			}
+		});
+	}
+	
+	/**
 	 * Deletes a Snapshot from the server.
 	 * @param googlePlayHelper
 	 * 			the GameHelper instance used to communicate with the server.
@@ -116,6 +172,24 @@
 		}
 		
 		return deleteSnapshotResult;
+	}
+	
+	/**
+	 * Deletes a Snapshot from the server without blocking the calling thread.
+	 * @param googlePlayHelper
+	 * 			the GameHelper instance used to communicate with the server.
+	 * @param metadata
+	 * 			the SnapshotMetadata of the Snapshot which should be deleted.
+	 * @param listener
+	 * 			receives the result of the operation or <code>null</code>, may be <code>null</code>.
+	 */
+	static void deleteSnapshotAsync(final GameHelper googlePlayHelper, final com.google.android.gms.games.snapshot.c metadata, SnapshotResultListener<com.google.android.gms.games.snapshot.g.b> listener) {
+		runAsync(listener, new Callable<com.google.android.gms.games.snapshot.g.b>() {
+			@Override
+			public com.google.android.gms.games.snapshot.g.b call() {
+				return deleteSnapshot(googlePlayHelper, metadata);
+			}
+		});
 	}
 	
 	/**
@@ -141,6 +215,24 @@
 		}
 		
 		return loadSnapshotsResult;
+	}
+	
+	/**
+	 * Loads all Snapshots of the current Player without blocking the calling thread.
+	 * @param googlePlayHelper
+	 * 			the GameHelper instance used to communicate with the server.
+	 * @param forceReload
+	 * 			if <code>true</code>, this method will force a reload first, before loading the List.
+	 * @param listener
+	 * 			receives the result of the operation or <code>null</code>, may be <code>null</code>.
+	 */
+	static void loadSnapshotsAsync(final GameHelper googlePlayHelper, final boolean forceReload, SnapshotResultListener<com.google.android.gms.games.snapshot.g.c> listener) {
+		runAsync(listener, new Callable<com.google.android.gms.games.snapshot.g.c>() {
+			@Override
+			public com.google.android.gms.games.snapshot.g.c call() {
+				return loadSnapshots(googlePlayHelper, forceReload);
+			}
+		});
 	}
 	
 	/**
@@ -173,6 +265,30 @@
 	}
 	
 	/**
+	 * Resolves a Snapshot conflict without blocking the calling thread.
+	 * @param googlePlayHelper
+	 * 			the GameHelper instance used to communicate with the server.
+	 * @param conflictId
+	 * 			the ID of the conflict.
+	 * @param snapshotId
+	 * 			the ID of the Snapshot.
+	 * @param metadataChange
+	 * 			the SnapshotMetadata Change to resolve the conflict with.
+	 * @param contents
+	 * 			the Contents to resolve the conflict with.
+	 * @param listener
+	 * 			receives the result of the operation or <code>null</code>, may be <code>null</code>.
+	 */
+	static void resolveConflictAsync(final GameHelper googlePlayHelper, final String conflictId, final String snapshotId, final com.google.android.gms.games.snapshot.e metadataChange, final com.google.android.gms.games.snapshot.b contents, SnapshotResultListener<com.google.android.gms.games.snapshot.g.d> listener) {
+		runAsync(listener, new Callable<com.google.android.gms.games.snapshot.g.d>() {
+			@Override
+			public com.google.android.gms.games.snapshot.g.d call() {
+				return resolveConflict(googlePlayHelper, conflictId, snapshotId, metadataChange, contents);
+			}
+		});
+	}
+	
+	/**
 	 * Attempts to open a Snapshot and returns all relevant Data.
 	 * @param googlePlayHelper
 	 * 			the GameHelper instance used to communicate with the server.
@@ -197,6 +313,56 @@
 		}
 		
 		return openSnapshotResult;
+	}
+	
+	/**
+	 * Attempts to open a Snapshot without blocking the calling thread.
+	 * @param googlePlayHelper
+	 * 			the GameHelper instance used to communicate with the server.
+	 * @param snapshotId
+	 * 			the ID of the Snapshot.
+	 * @param createIfMissing
+	 * 			if <code>true</code>, a new Snapshot will be created if there's no Snapshot with the given ID.
+	 * @param listener
+	 * 			receives the result of the operation or <code>null</code>, may be <code>null</code>.
+	 */
+	static void openSnapshotAsync(final GameHelper googlePlayHelper, final String snapshotId, final boolean createIfMissing, SnapshotResultListener<com.google.android.gms.games.snapshot.g.d> listener) {
+		runAsync(listener, new Callable<com.google.android.gms.games.snapshot.g.d>() {
+			@Override
+			public com.google.android.gms.games.snapshot.g.d call() {
+				return openSnapshot(googlePlayHelper, snapshotId, createIfMissing);
+			}
+		});
+	}
+	
+	/**
+	 * Queues a Snapshot operation on the worker thread and passes its result to the listener.
+	 * @param listener
+	 * 			receives the result of the operation, may be <code>null</code>.
+	 * @param operation
+	 * 			the blocking operation to run on the worker thread.
+	 */
+	private static <T> void runAsync(final SnapshotResultListener<T> listener, final Callable<T> operation) {
+		snapshotExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				T result = null;
+				
+				try {
+					result = operation.call();
+				} catch (Exception e) {
+					FrameworkWrapper.logError("Error running snapshot operation: " + e.getMessage());
+				}
+				
+				if (listener != null) {
+					try {
+						listener.onSnapshotResult(result);
+					} catch (Exception e) {
+						FrameworkWrapper.logError("Error delivering snapshot result: " + e.getMessage());
+					}
+				}
+			}
+		});
 	}
 	
 	/**
